Closing work for a run of the RegistroP1 level detail only happens when everything before it succeeds. If preparing or filling the result fails, or the result cannot be stored in the caller's array, cursors are not closed and the rest of the teardown is skipped, so a failed run leaves things behind on the server.

Every run should finish its teardown exactly once, whether it succeeds or fails. The original failure should still reach the caller, a failed run must not hand over a half-filled result, and a successful run should give what it gives today.

At present `cleanup` does two unrelated jobs. It first stores `levelDetailSdt` in element 0 of `outputSdts`, and then it calls `CloseOpenCursors()` and `g()`. It is reached from one spot in the regions I am working on, the last statement of `privateExecute`, after the final setter. `execute_int` simply calls `initialize()` and then `privateExecute()`, with nothing around them that deals with a failure.

That means teardown hangs on the success path. If `initialize()` throws, or any setter in `privateExecute` throws, control leaves `execute_int` without ever entering `cleanup`. There is also a failure inside `cleanup` itself: the store into the array comes first, so if it throws, the two teardown calls below it are skipped although the method was entered.

The second case is the easiest to show with values. Suppose a caller runs `execute(5, new SdtRegistroP1_Level_DetailSdt[0])`. Today the setters all run, `cleanup` starts, `outputSdts[0] = levelDetailSdt` throws an `ArrayIndexOutOfBoundsException`, and neither `CloseOpenCursors()` nor `g()` is called. With the new lines the same exception comes from `publishOutput`, passes through the `finally` block in `execute_int`, and both teardown calls are made before the caller sees it. The array is still misused and the caller still hears about it; only the leftover work is gone.

The ordinary case must not move. When `b` receives a `gxid` of 5 it passes an array with one placeholder element. Today that element is replaced, then `CloseOpenCursors()` and `g()` run. Afterwards it is replaced by `publishOutput` at the end of `privateExecute`, and the same two calls follow in the same order from `cleanup`. The caller finds the same filled SDT in element 0, and teardown still happens once.

The tempting small fix is to leave `cleanup` alone and only move its call into a `finally`. I don't want that, because `cleanup` also publishes. If the setter for `NIP` threw, the caller's element would be overwritten with an SDT that has every value but that one, whereas today it keeps what it held. If `initialize()` failed before making a new SDT, the field could even still hold the one from an earlier run on the same instance. And with an empty array the store would throw from within the `finally`, ahead of the teardown, so the original gap would remain.

So I separate the two jobs. A private `publishOutput` does the store and nothing else, and it takes the place of `cleanup` as the last step of `privateExecute`. `cleanup` keeps its name and visibility but is reduced to the two teardown calls, and `execute_int` calls it from a `finally` that covers both `initialize()` and `privateExecute()`. Publishing therefore depends on every setter having succeeded, while teardown depends only on the run having started.

I assign `outputSdts` before the `try`. A plain field assignment gives nothing to clean up, and the array has to be in place before `privateExecute` reaches its last step. I add no `catch`: swallowing or wrapping the exception would change what callers receive, and returning normally would make a failed run look like a finished one. One limit remains, which is that an exception thrown by the teardown itself would replace the one already on its way out. I accept that, since handling it would take more machinery than these two calls seem to justify.

Two assumptions need checking. `g()` is now reached after a failure as well, so I have to confirm that it tolerates a run that stopped early, including one where `initialize()` did not finish. It probably does, as it takes no argument and uses nothing from the SDT at the call. The other is that `privateExecute` no longer tears down by itself. Both it and `cleanup` are protected, so only code in the same package could call them directly now, and I expect that nothing does, but a search should settle it.

Several comments describe the old arrangement and would become false. The header says that only `cleanup` stores the SDT, the note in `execute_int` explains the assignment by way of `cleanup`, and the placeholder remark in `b` credits `cleanup` with the overwrite. These now point to `publishOutput`. The description of the array field also gains a sentence on what happens when the array is too short, since that is the failure a caller can most easily cause.

A test should pin down three things. A successful run fills element 0 and tears down once, after the store. A run with an empty array throws `ArrayIndexOutOfBoundsException` and still tears down once. A run in which a setter fails leaves the object that was in element 0 untouched, passes on the setter's own exception, and tears down once. The last one needs some way to make a setter fail, so the empty array is the practical place to start.

@@ -3,8 +3,9 @@
  * FechaNacimiento the value of D.nullDate(), and privateExecute copies them into a new
  * SdtRegistroP1_Level_DetailSdt. The entry point b reads gxid, runs execute, converts the SDT into
  * a RegistroP1_Level_Detail entity and puts it under "Gx_Output". The call order is execute,
- * execute_int, initialize, privateExecute, cleanup, and only cleanup stores the SDT in element 0
- * of the caller's array.
+ * execute_int, initialize, privateExecute, publishOutput, cleanup. Only publishOutput stores the
+ * SDT in element 0 of the caller's array, and it is reached only when every value was copied.
+ * cleanup ends every run, completed or failed, and stores nothing.
  */
 package com.evleno.sso;
 
@@ -29,17 +30,26 @@
                              SdtRegistroP1_Level_DetailSdt[] sdts )
    {
       Gxid = gxid ;
-      // This is set before initialize because cleanup, reached from privateExecute, writes element
-      // 0 of this array.
+      // This is set before privateExecute because publishOutput, its last step, writes element 0
+      // of this array.
       outputSdts = sdts ;
-      initialize();
-      privateExecute();
+      try
+      {
+         initialize();
+         privateExecute();
+      }
+      finally
+      {
+         // A failed run needs the teardown as much as a completed one. The exception, if any, goes
+         // on to the caller afterwards.
+         cleanup();
+      }
    }
 
    @Override
    public boolean b( h parms )
    {
-      // Placeholder only, since cleanup overwrites element 0.
+      // Placeholder only, since publishOutput overwrites element 0.
       SdtRegistroP1_Level_DetailSdt[] sdts = { new SdtRegistroP1_Level_DetailSdt() } ;
       // gxid, the only parameter read, is parsed with D.lval and narrowed to int.
       execute((int) D.lval(parms.h("gxid")), sdts);
@@ -59,10 +69,22 @@
    {
    }
 
+   /**
+    * Hands the finished SDT to the caller. It is kept apart from cleanup so that a run that fails
+    * halfway never publishes a partly filled SDT.
+    */
+   private void publishOutput( )
+   {
+      // Skipping this leaves the placeholder from b in place.
+      outputSdts[0] = levelDetailSdt ;
+   }
+
+   /**
+    * Teardown only. execute_int calls it once per run, also when the run failed, so it must not
+    * rely on initialize or privateExecute having finished.
+    */
    protected void cleanup( )
    {
-      // This publishes the result. Skipping it leaves the placeholder from b in place.
-      outputSdts[0] = levelDetailSdt ;
       CloseOpenCursors();
       g();
    }
@@ -127,8 +149,9 @@
       levelDetailSdt.setgxTv_SdtRegistroP1_Level_DetailSdt_Imgfinal(Imgfinal);
       levelDetailSdt.setgxTv_SdtRegistroP1_Level_DetailSdt_Imgfinal_gxi(Imgfinal_GXI);
       levelDetailSdt.setgxTv_SdtRegistroP1_Level_DetailSdt_Nip(NIP);
-      // This is the last step, since it hands the SDT to the caller.
-      cleanup();
+      // This is the last step, since it hands the SDT to the caller. If a setter above fails, the
+      // caller's element 0 stays as it was.
+      publishOutput();
    }
 
     private int Gxid ;
@@ -155,8 +178,8 @@
     private String Imgfinal_GXI ;
     private String NIP ;
     /**
-     * The array is owned by the caller and needs at least one element, because element 0 is
-     * written.
+     * The array is owned by the caller and needs at least one element, because publishOutput
+     * writes element 0. With an empty array the run fails at that step, and cleanup still follows.
      */
     private com.evleno.sso.SdtRegistroP1_Level_DetailSdt[] outputSdts;
     private com.evleno.sso.SdtRegistroP1_Level_DetailSdt levelDetailSdt;
